Images over 1 MiB that go through transformBytes can come back looking different from what the user picked. A photo whose upright position is recorded only in its EXIF orientation ends up sideways or mirrored. Transparent areas turn black in the JPEG. When a small image has to be shrunk to fit, its width and height can shrink by different amounts, which stretches the picture.

Recompressed images should be upright, show white where the source was transparent, and keep their proportions apart from whole-pixel rounding. Images within the limit must still be returned untouched.

The large-image path in transformBytes decodes the bytes with decodeScaled and hands the bitmap straight to compressToLimit. Between those two calls nothing asks how the picture is meant to be seen. Three properties of the source can get lost on the way, and all three show up as a result that no longer looks like the input.

The first is orientation. A phone camera often stores pixels in sensor order and notes in EXIF how to turn them. BitmapFactory, which decodeScaled uses, returns the pixels as stored and does not apply that note. The JPEG that Bitmap.compress produces has no orientation tag, so a viewer has nothing left to correct it with. The information exists only in the incoming byte array, and that is where I have to read it.

The second is transparency. JPEG has no alpha channel, and a fully transparent premultiplied pixel has zero in its colour channels, so it comes out black. A large logo or screenshot with a transparent surround gets a black surround, and dark text on it can vanish. White is the usual paper colour for this, and I make it a named constant so the choice is easy to find.

The third is in the resize step of compressToLimit. Each side is multiplied by 0.75 and then separately clamped to at least 512. When only one side hits the clamp, the two sides shrink by different factors. The comment there even admits that the aspect ratio can change.

For orientation, one tempting route is to write the tag back into the output instead of turning pixels. That is cheap in memory, but it relies on every later consumer honouring EXIF, and it adds bytes after the size search has settled on a result that fits. Turning the pixels gives a file that is right everywhere and leaves the size search as the last word on length.

Another route is to swap decodeScaled over to ImageDecoder, which applies orientation itself. That would change how a public static helper samples and how it fails, and transparency would still need separate handling. I prefer to leave decodeScaled returning stored pixels, say so in its comment, and add one step after it.

That step, renderUpright, handles orientation and transparency in a single draw. It builds a matrix for the orientation, maps the bitmap's rectangle through it to learn the new size, shifts the result back to the origin, fills an opaque bitmap with white and draws the source over it. Doing both at once means one extra full-size bitmap and not two. If the matrix is the identity and the bitmap has no alpha, the same bitmap is returned and nothing is allocated, so an ordinary upright photo takes the same route as before.

Take a decoded bitmap of 4000×3000 whose tag is ORIENTATION_ROTATE_90. Today compressToLimit receives 4000×3000 and the picture lies on its side. With the new step the rotation maps the rectangle to left -3000, top 0, right 0, bottom 4000; translating by 3000 horizontally puts it at the origin, and the bitmap passed on is 3000×4000 and upright.

For the resize, a 600×700 bitmap currently becomes 512×525: the width shrinks to about 85 percent and the height to 75 percent. I compute one factor, the larger of 0.75 and 512 divided by the shorter side. Here that is about 0.853, giving 512×597. A 2000×1000 bitmap has 512/1000, which is below 0.75, so it still becomes 1500×750. I keep the clamp because truncating to int could otherwise leave the shorter side at 511.

One consequence is that a clamped image now keeps slightly more pixels per pass than before. In principle an extremely noisy, long and narrow picture could need more shrinking than it gets. It would have to exceed 1 MiB at the lowest quality tried, so I accept that in exchange for never distorting the image.

Orientation has eight defined values, and the mirrored ones are easy to get wrong. Transpose is a quarter turn clockwise followed by a horizontal flip, which sends (x, y) to (y, x). Transverse is the opposite turn with the same flip. Anything undefined or normal leaves the matrix as the identity. Reading the tag must never make a decodable image fail, so any exception there means the pixels are taken as stored. HEIC bytes arriving on this path should be checked on a device, since their rotation is kept in the container and is probably, but not certainly, reported the same way.

Colour deserves care as well. Drawing into a plain new bitmap would convert a wide-gamut photo to sRGB just because it happened to be rotated. I therefore create the target in the source's own colour space. Bitmap.createBitmap accepts only RGB spaces with transfer parameters, so anything else falls back to sRGB. Memory is the remaining cost: source and target are alive together during the draw, and the finally block recycles the source right afterwards, also when drawing throws.

Ownership stays simple. renderUpright either returns the bitmap it was given or recycles it and returns a replacement, and compressToLimit recycles whatever it receives. DefinitionFactory2 constructs the class with a context and a logger, and that still compiles as it is. The new helpers are private, since nothing else has reason to call them, and the comments on the class and on the affected methods need to describe the extra step and the new resize rule.

Tests should feed an oversized JPEG with four distinctly coloured corners through each orientation value and check both the output size and where the corners land. A large PNG with a transparent border should give a near-white border. An oversized upright photo should keep its dimensions, and an array of exactly 1048576 bytes should come back as the same array. For the shrink, a noisy bitmap with one side between 512 and 682 would exercise the clamp, though it must be long enough to exceed the limit at quality 10; the ratio of the sides should match the source to within a pixel of rounding.

@@ -3,20 +3,28 @@
  * string; when the content resolver reports a HEIC or HEIF MIME type, it decodes the image with
  * ImageDecoder and writes an 85-quality JPEG to the cache directory, returning that file's URI,
  * and falls back to the input string on any failure. transformBytes passes small arrays through
- * and otherwise chains decodeScaled then compressToLimit, with the result going through a
- * temporary cache file. The two static helpers share no state, and compressToLimit recycles the
- * bitmap it is given.
+ * and otherwise chains decodeScaled, renderUpright and compressToLimit, with the result going
+ * through a temporary cache file. renderUpright applies the EXIF orientation and replaces
+ * transparency with a white background, since the JPEG output keeps neither. The static helpers
+ * share no state; renderUpright and compressToLimit take over the bitmap they are given.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.solteza.logging.TCLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +34,9 @@
 import java.util.UUID;
 
 public final class ImageCompressor implements TextCodec {
+   /** Shown wherever a recompressed image was transparent, because JPEG has no alpha channel. */
+   private static final int BACKGROUND_COLOR = Color.WHITE;
+
    public final Context context;
    public final TCLogger logger;
 
@@ -112,7 +123,8 @@
 
    /**
     * Returns images of at most 1 MiB unchanged and recompresses larger ones as JPEG
-    * to fit within that limit.
+    * to fit within that limit. A recompressed image is stored upright, so it needs no
+    * orientation tag, and has a white background where the source was transparent.
     */
    @Override
    public byte[] transformBytes(byte[] data) {
@@ -123,7 +135,10 @@
 
       byte[] result;
       try {
-         Bitmap bitmap = decodeScaled(data);
+         // The orientation has to come from the encoded bytes, because the decoded bitmap does
+         // not carry it.
+         int orientation = readOrientation(data);
+         Bitmap bitmap = renderUpright(decodeScaled(data), orientation);
          byte[] compressedData = compressToLimit(bitmap);
          try (FileOutputStream fos = new FileOutputStream(compressedFile)) {
             fos.write(compressedData);
@@ -142,7 +157,22 @@
       return result;
    }
 
-   /** Decodes the image, subsampling it so that its longer side stays near 4096 pixels. */
+   /** Reads the EXIF orientation of an encoded image, or ORIENTATION_NORMAL if it has none. */
+   private static int readOrientation(byte[] bytes) {
+      try {
+         ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Exception e) {
+         // Unreadable metadata must not fail an image that can still be decoded, so the pixels
+         // are taken as stored.
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
+    * Decodes the image, subsampling it so that its longer side stays near 4096 pixels. The
+    * pixels are returned as stored, without applying any EXIF orientation.
+    */
    public static Bitmap decodeScaled(byte[] bytes) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
@@ -168,8 +198,89 @@
    }
 
    /**
+    * Turns the bitmap upright and puts it on an opaque background. The given bitmap is returned
+    * as is when neither is needed; otherwise it is recycled and a new one is returned.
+    */
+   private static Bitmap renderUpright(Bitmap bitmap, int orientation) {
+      Matrix matrix = orientationMatrix(orientation);
+      if (matrix.isIdentity() && !bitmap.hasAlpha()) {
+         return bitmap;
+      }
+
+      try {
+         // For example, a quarter turn clockwise maps 4000×3000 to the rectangle from (-3000, 0)
+         // to (0, 4000), which the translation moves back to the origin.
+         RectF bounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+         matrix.mapRect(bounds);
+         matrix.postTranslate(-bounds.left, -bounds.top);
+
+         int width = Math.round(bounds.width());
+         int height = Math.round(bounds.height());
+         Bitmap upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, false, drawableColorSpace(bitmap));
+
+         // Both corrections happen in one draw, so only one extra bitmap is needed.
+         Canvas canvas = new Canvas(upright);
+         canvas.drawColor(BACKGROUND_COLOR);
+         canvas.drawBitmap(bitmap, matrix, null);
+         return upright;
+      } finally {
+         bitmap.recycle();
+      }
+   }
+
+   /**
+    * Returns the turn and flip that bring stored pixels upright, without any translation. Normal,
+    * undefined and unknown orientations give the identity.
+    */
+   private static Matrix orientationMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            // Sends (x, y) to (y, x).
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            // Sends (x, y) to (-y, -x).
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            break;
+      }
+
+      return matrix;
+   }
+
+   /** Returns the bitmap's own color space if a new bitmap can be created in it, else sRGB. */
+   private static ColorSpace drawableColorSpace(Bitmap bitmap) {
+      ColorSpace colorSpace = bitmap.getColorSpace();
+      // Bitmap.createBitmap rejects color spaces that are not RGB or lack transfer parameters.
+      if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+         return colorSpace;
+      }
+
+      return ColorSpace.get(ColorSpace.Named.SRGB);
+   }
+
+   /**
     * Binary-searches the JPEG quality for the largest result within 1 MiB, shrinking the
-    * bitmap when no quality fits. The bitmap is recycled in every case.
+    * bitmap in proportion when no quality fits. The bitmap is recycled in every case.
     */
    public static byte[] compressToLimit(Bitmap bitmap) {
       try {
@@ -212,10 +323,14 @@
                throw new IllegalStateException("Image already at minimum size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
 
-            // For example, 2000×1000 becomes 1500×750, while 600×700 becomes 512×525 because of
-            // the clamp, so the aspect ratio can change.
-            int newWidth = Math.max(512, (int) (bitmap.getWidth() * 0.75F));
-            int newHeight = Math.max(512, (int) (bitmap.getHeight() * 0.75F));
+            // Both sides shrink by the same factor, which is 0.75 unless that would take the
+            // shorter side below 512. For example, 2000×1000 becomes 1500×750, while 600×700
+            // becomes 512×597.
+            int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float shrinkFactor = Math.max(0.75F, 512.0F / shorterSide);
+            // The clamp only matters when truncation would leave the shorter side at 511.
+            int newWidth = Math.max(512, (int) (bitmap.getWidth() * shrinkFactor));
+            int newHeight = Math.max(512, (int) (bitmap.getHeight() * shrinkFactor));
             if (newWidth == bitmap.getWidth() && newHeight == bitmap.getHeight()) {
                throw new IllegalStateException("Cannot reduce image further");
             }
